The refund class's main method does not exercise the refund path that callers use. It rebuilds the Alipay client and the refund model by hand, and skips the three validation guards in httpInvoke. Any later change to httpInvoke can therefore drift away from what main tests.

It also parses two JSON documents. The request document carries a payment-side clear record that main ignores, and the refund record is parsed separately. That request, passed to httpInvoke as it stands, would send a refund with no original trade numbers.

main should run one self-consistent refund request through httpInvoke itself.

Today main is a second, independent copy of the refund logic. It parses a clear record from the first document with the non-null binder. It parses a ChannelRequest from the second document with the normal binder. It then pulls the API URL, the request data and the config map out of that request and builds a DefaultAlipayClient with the same argument list httpInvoke uses. It fills an AlipayTradeRefundModel from the separately parsed clear record, calls execute, and prints the body. The comments say it openly: none of the three guards run in main, and a missing field surfaces as a NullPointerException or an SDK exception rather than as an ApiException.

The cause is structural. main never calls httpInvoke, so it tests the SDK call and not this class. If someone changes the key names httpInvoke reads, the truncation rule, the model fields, or the exception translation, main keeps passing because it carries its own frozen copy of the old behaviour. The file header even describes main as repeating the construction "without the validation steps". That admits the harness and the real method are two things.

The second problem lies in the data. The cmChannelClear nested inside the request document is the payment record. Its channelClearSeqno is DWXSW220222000055, and its channelClearOldseqno and orderOldbankseq are both null. Its ptradpdeCode is PAYMENT. If that request were handed to httpInvoke as is, guard three would pass, because it only checks the record is non-null and never looks at its fields. The model would then get a null out trade number and a null trade number. The refund would name no original payment at all. The present main hides this by reading the refund fields from the other document instead.

The shape I want is for main to build one ChannelRequest whose clear record is the refund record, and to call httpInvoke on it. Then the guards, the client construction, the model, the two-decimal ROUND_DOWN truncation and the AlipayApiException-to-ApiException translation are all the ones a real caller gets. Nothing is duplicated, and nothing can drift.

One alternative the code suggests is to keep main's shape and move the client and model construction into shared private helpers that both methods call. That removes the copy, but main would still skip the guards, and the request document would still carry the wrong clear record. It also reshapes httpInvoke for the sake of a harness. Calling httpInvoke directly is smaller and tests more.

The other alternative is to keep parsing the refund record separately and attach it to the parsed request with a setter. No setter on ChannelRequest is called anywhere in this class, and I would rather not rely on one I have not seen used. The first document already is the refund record as JSON text. I can splice it into the request document at the cmChannelClear key by concatenating the json variable into json1. json is declared before json1, so the reference is legal. The result is still valid JSON: the spliced text starts with an opening brace and ends with a closing brace, and a comma follows it before channelApiCode. Only the tab indentation inside the string is uneven, and the parser does not care.

This drops the payment-side nested record entirely. It also drops the separate parse with buildNonNullBinder. The clear record is now read by the normal binder as part of the request. That is how a caller's request is probably deserialized anyway, and the non-null binder's distinction matters for writing JSON rather than reading it, so the four fields the model needs should come out the same. That is worth confirming once.

The tail of main then shrinks to three steps: parse json1, call new ChannelReServiceImpl().httpInvoke(channelRequest) inside a try, and print the body. httpInvoke is protected, but main sits in the same class, so the call is allowed. The class already compiles as a concrete class with an implicit no-argument constructor, so it can be instantiated without a Spring context. The logger that httpInvoke uses is an instance member inherited from the base service and should be initialised by that constructor, though that is worth checking when running it.

The exception handling keeps main's current user-visible behaviour. Previously an AlipayApiException was printed with printStackTrace, body stayed null, and the last line printed null. Now httpInvoke turns that into an ApiException. ApiException is thrown from httpInvoke without a throws clause, so it is unchecked. main catches it, prints the stack trace, and leaves body null, so the last line still prints null. The same catch now also covers the guard failures, which used to be NullPointerExceptions or bad client arguments.

Walking through the example data under the present lines: main builds the model from the separate record, giving outTradeNo DWXSW220222000004, tradeNo 2022022422001485691434865311, refund amount "0.01" from 0.01000000 truncated to two places, and outRequestNo DWXSW220222000065. The request's own nested record, with null old sequence and null old bank sequence, is parsed and never read. Under the new lines, the request's cmChannelClear is that same refund record. httpInvoke therefore sets exactly those four values, and the amount goes through the same ROUND_DOWN truncation inside httpInvoke.

A second example shows the guards now apply. Suppose someone blanks app_id in the configMap of json1. Under the present lines the blank string goes straight into the DefaultAlipayClient constructor, and the failure only appears from the SDK or the gateway. Under the new lines the third guard in httpInvoke sees the blank app_id. It logs under the channelRequest3 key and throws ApiException with "cmc.ChannelReBaseService.alipay.httpInvoke.channelRequest is null". main catches and prints that, and then prints null. A binder that returns null is now caught by the first guard rather than ending in a NullPointerException on getCmFchannelApi.

One edge stays as it was. A null orderAmount still throws a NullPointerException inside httpInvoke, outside its guards and outside its try. main only catches ApiException, so that still escapes main. I describe it that way in the method comment rather than widening the catch, because hiding a NullPointerException in a harness would mask a real gap in httpInvoke.

Comments have to follow the code. The file header's last sentence changes from "main repeats the same client and model construction" to saying main feeds its JSON through httpInvoke. The main javadoc no longer claims the guards do not run. The comment on the first document says it is spliced into the request rather than parsed alone. The comment on the second document no longer says its clear record is ignored. The comment about the binder returning null now points at the first guard. httpInvoke itself is untouched, so its callers see no difference, and the imports it relies on remain in use.

A test should pin this down by building the request from the combined document without calling the gateway. It should check that getCmChannelClear on the parsed request returns channelClearOldseqno DWXSW220222000004, orderOldbankseq 2022022422001485691434865311 and channelClearSeqno DWXSW220222000065, and that the amount truncates to "0.01". It should also check that blanking app_id or signtype in the document makes httpInvoke throw ApiException before any client is built.

@@ -6,8 +6,8 @@
  * response body. Its inputs come from four parts of the request: the API record gives the gateway
  * URL, the config map gives the app id and both RSA keys, the request data gives format, charset
  * and sign type, and the clear record gives the refund fields. No state is kept between calls, and
- * main repeats the same client and model construction on embedded JSON without the validation
- * steps.
+ * main feeds embedded JSON through httpInvoke itself, so it passes the same validation steps and
+ * builds the same client and model a caller gets.
  */
 package com.talvibex.laser.service.ext.channel.alipaywap.service;
 
@@ -128,15 +128,16 @@
     }
     
     /**
-     * Runs one refund end to end against the gateway, using two embedded JSON documents instead of
-     * a ChannelRequest from a caller. None of the three guards in httpInvoke run here. A missing
-     * field therefore surfaces as an exception from the binder or the SDK, or as a
-     * NullPointerException, not as an ApiException.
+     * Runs one refund end to end against the gateway, using embedded JSON instead of a
+     * ChannelRequest from a caller. The request is handed to httpInvoke, so the three guards run
+     * here too, and a missing request, configuration or clear field surfaces as an ApiException
+     * just as it would for a caller. A null order amount still ends in NullPointerException.
      */
     public static void main(String[] args) {
         // The first document is the clear record that drives the refund model. Its old sequence
         // number and old bank sequence point at the original payment, and its own sequence number
-        // names the refund. Its amount of 0.01000000 becomes the refund amount "0.01".
+        // names the refund. Its amount of 0.01000000 becomes the refund amount "0.01". It is not
+        // parsed on its own: it is spliced into the request document below as its clear record.
         String json="{\n" +
                 "\t\"channelClearId\": 0,\n" +
                 "\t\"channelClearSeqno\": \"DWXSW220222000065\",\n" +
@@ -205,13 +206,10 @@
                 "\t\"orderShowurl\": null,\n" +
                 "\t\"extension\": \"{\\\"wap_url\\\":\\\"mall.shop.example\\\",\\\"wap_name\\\":\\\"031\\\",\\\"orderAmount\\\":0.01000000,\\\"orderNoStart\\\":\\\"DWXSW\\\",\\\"userOcode\\\":null,\\\"wap_type\\\":\\\"wap\\\",\\\"client_ip\\\":\\\"172.20.1.1\\\",\\\"openId\\\":\\\"OPEN_ID_PLACEHOLDER\\\"}\"\n" +
                 "}";
-        // Parsed with the non-null binder, while the request below uses the normal binder. Only
-        // the four fields the model reads matter from this record.
-        CmChannelClear cmChannelClear=JsonUtil.buildNonNullBinder().getJsonToObject(json,CmChannelClear.class);
-        // The second document supplies the ChannelRequest, and only three parts of it are used:
-        // its API record URL, its config map and its request data. The clear record nested inside
-        // it is ignored, because the model below reads from the record parsed above. The request
-        // data holds both sign_type and signtype, but only signtype reaches the client.
+        // The second document supplies the ChannelRequest. Its API record URL, config map and
+        // request data feed the client, and its cmChannelClear is the record above, so the request
+        // carries exactly the clear record httpInvoke reads. The request data holds both sign_type
+        // and signtype, but only signtype reaches the client.
         String json1="{\n" +
                 "\t\"configMap\": {\n" +
                 "\t\t\"rsa_public_key\": \"YOUR_RSA_PUBLIC_KEY\",\n" +
@@ -262,74 +260,7 @@
                 "\t\t\"fchannelApiCallext\": \"var htmlstr='';htmlstr+='<form id=\\\"paaspaysubmit\\\" name=\\\"alipaysubmit\\\" action=\\\"'+cmFchannelApi.fchannelApiUrl+'_input_charset=utf-8\\\"';\\r\\nhtmlstr+=' method=\\\"post\\\">';\\r\\nfor (var i in map.keySet().toArray()) {\\r\\nvar name = map.keySet().toArray()[i];\\r\\nif(name!='_input_charset'){\\r\\nvar value = map.get(name);\\r\\nhtmlstr+='<input type=\\\"hidden\\\" name=\\\"' + name + '\\\" value=\\\"' + value + '\\\"/>';}}\\r\\nhtmlstr+='<input type=\\\"submit\\\" value=\\\"确定\\\" style=\\\"display:none;\\\"></form>';\\r\\nreturn htmlstr;\",\n" +
                 "\t\t\"fchannelApiResign\": \"0\"\n" +
                 "\t},\n" +
-                "\t\"cmChannelClear\": {\n" +
-                "\t\t\"channelClearId\": 0,\n" +
-                "\t\t\"channelClearSeqno\": \"DWXSW220222000055\",\n" +
-                "\t\t\"channelClearOldseqno\": null,\n" +
-                "\t\t\"cflowPprocessCode\": \"548921814760906752\",\n" +
-                "\t\t\"channelClearBatchno\": \"548921814972395520\",\n" +
-                "\t\t\"partnerCode\": \"20000210390713\",\n" +
-                "\t\t\"clearOrderSeqno\": \"548921814878347264\",\n" +
-                "\t\t\"clearOrderTime\": \"2022-02-23 17:39:19\",\n" +
-                "\t\t\"orderBankseq\": null,\n" +
-                "\t\t\"orderOldbankseq\": null,\n" +
-                "\t\t\"protEtcCode\": \"0004\",\n" +
-                "\t\t\"protEtcSeqno\": \"ETCNOW-0004-alipaywap\",\n" +
-                "\t\t\"protClearinfoSeqno\": \"548921814777683968\",\n" +
-                "\t\t\"paymentOrderSeqno\": \"548921814660243456\",\n" +
-                "\t\t\"dicPayType\": \"IN\",\n" +
-                "\t\t\"dicPaypdCode\": \"PD01\",\n" +
-                "\t\t\"ptradpdeCode\": \"PAYMENT\",\n" +
-                "\t\t\"channelClearFchannel\": \"alipaywap\",\n" +
-                "\t\t\"fchannelCode\": \"alipaywap\",\n" +
-                "\t\t\"paymentOrderMemo\": \"2022022300000013\",\n" +
-                "\t\t\"fchannelPmodeCode\": \"wap\",\n" +
-                "\t\t\"clearOrderCtype\": \"02\",\n" +
-                "\t\t\"protEtcInfoSeqno\": \"528564879868125184\",\n" +
-                "\t\t\"businessOrderno\": \"2022022300000013\",\n" +
-                "\t\t\"clearOrderSuitno\": \"1\",\n" +
-                "\t\t\"dicActorCode\": \"BANK\",\n" +
-                "\t\t\"exopuserCode\": null,\n" +
-                "\t\t\"opuserCode\": \"10000210411927\",\n" +
-                "\t\t\"faccountIdType\": \"ACCOUNT\",\n" +
-                "\t\t\"fchannelClassifyCode\": \"alipay\",\n" +
-                "\t\t\"faccountId\": null,\n" +
-                "\t\t\"orderDc\": null,\n" +
-                "\t\t\"orderAmount\": 0.01000000000000000020816681711721685132943093776702880859375,\n" +
-                "\t\t\"orderPortion\": null,\n" +
-                "\t\t\"orderPrice\": null,\n" +
-                "\t\t\"orderCurrency\": \"01\",\n" +
-                "\t\t\"fundType\": \"01\",\n" +
-                "\t\t\"dicClearCode\": \"PAY\",\n" +
-                "\t\t\"dicClearreqCode\": \"APPLY\",\n" +
-                "\t\t\"tenantCode\": \"2021062400000001\",\n" +
-                "\t\t\"gmtCreate\": \"2022-02-23 17:39:19\",\n" +
-                "\t\t\"gmtModified\": \"2022-02-23 17:39:19\",\n" +
-                "\t\t\"memo\": null,\n" +
-                "\t\t\"dataState\": 1,\n" +
-                "\t\t\"channelClearCallstate\": 0,\n" +
-                "\t\t\"channelClearState\": 0,\n" +
-                "\t\t\"channelClearOnstate\": 0,\n" +
-                "\t\t\"fchannelName\": \"支付宝手机支付\",\n" +
-                "\t\t\"fchannelLocation\": null,\n" +
-                "\t\t\"fchannelClassifyName\": \"支付宝\",\n" +
-                "\t\t\"faccountName\": null,\n" +
-                "\t\t\"faccountAname\": null,\n" +
-                "\t\t\"faccountBranch\": null,\n" +
-                "\t\t\"faccountProvince\": null,\n" +
-                "\t\t\"faccountCity\": null,\n" +
-                "\t\t\"faccountLocation\": \"\",\n" +
-                "\t\t\"exfaccountIdType\": null,\n" +
-                "\t\t\"exfaccountId\": null,\n" +
-                "\t\t\"exfaccountName\": null,\n" +
-                "\t\t\"exfaccountAname\": null,\n" +
-                "\t\t\"exfaccountBranch\": null,\n" +
-                "\t\t\"exfaccountProvince\": null,\n" +
-                "\t\t\"exfaccountCity\": null,\n" +
-                "\t\t\"exfaccountLocation\": null,\n" +
-                "\t\t\"orderShowurl\": null,\n" +
-                "\t\t\"extension\": \"{\\\"wap_url\\\":\\\"mall.shop.example\\\",\\\"wap_name\\\":\\\"031\\\",\\\"orderNoStart\\\":\\\"DWXSW\\\",\\\"userOcode\\\":null,\\\"wap_type\\\":\\\"wap\\\",\\\"client_ip\\\":\\\"172.20.2.0\\\",\\\"openId\\\":\\\"OPEN_ID_PLACEHOLDER\\\"}\"\n" +
-                "\t},\n" +
+                "\t\"cmChannelClear\": " + json + ",\n" +
                 "\t\"channelApiCode\": \"cmc.channelIn.channelSPay\",\n" +
                 "\t\"apiRetype\": \"4\",\n" +
                 "\t\"htmlStr\": null,\n" +
@@ -340,38 +271,21 @@
                 "\t\"bankSeqno\": null,\n" +
                 "\t\"channelAcceptDate\": null\n" +
                 "}";
-        // If the binder returns null or the API record is absent, the next line throws
-        // NullPointerException, since no guard runs in main.
+        // Parsed with the normal binder, as a caller's request would be. If the binder returns
+        // null, the first guard in httpInvoke rejects it with an ApiException.
         ChannelRequest channelRequest = JsonUtil.buildNormalBinder().getJsonToObject(json1, ChannelRequest.class);
-        String fchannelApiUrl = channelRequest.getCmFchannelApi().getFchannelApiUrl();
-        Map<String, String> requestData = channelRequest.getRequestData();
-        Map<String, String> configMap = channelRequest.getConfigMap();
-
-        // Same argument order as in httpInvoke. Here too the app id and both keys come from the
-        // config map, and format, charset and sign type come from the request data.
-        AlipayClient client = new DefaultAlipayClient(fchannelApiUrl,configMap.get("app_id"),configMap.get("rsa_private_key"),requestData.get("format"),requestData.get("charset"),configMap.get("rsa_public_key"),requestData.get("signtype"));
-        AlipayTradeRefundRequest alipay_request = new AlipayTradeRefundRequest();
-
-        // Mirrors the model built in httpInvoke, including the two-decimal truncation, so
-        // 0.01000000 again becomes "0.01".
-        AlipayTradeRefundModel model = new AlipayTradeRefundModel();
-        model.setOutTradeNo(cmChannelClear.getChannelClearOldseqno());
-        model.setTradeNo(cmChannelClear.getOrderOldbankseq());
-        model.setRefundAmount(cmChannelClear.getOrderAmount().setScale(2, BigDecimal.ROUND_DOWN).toString());
-        model.setOutRequestNo(cmChannelClear.getChannelClearSeqno());
-        alipay_request.setBizModel(model);
-        AlipayTradeRefundResponse alipay_response = null;
-
-        // Unlike httpInvoke, main only prints an AlipayApiException and carries on. In that case
-        // body stays null and the last line prints null.
+
+        // Runs the same path a caller takes: the guards, the client and model construction, the
+        // two-decimal truncation and the exception translation all come from httpInvoke. A failed
+        // guard or an AlipayApiException arrives here as an ApiException, which is printed before
+        // carrying on, so body stays null and the last line prints null.
         String body = null;
         try {
-            alipay_response = client.execute(alipay_request);
-            body = alipay_response.getBody();
-        } catch (AlipayApiException e) {
+            body = new ChannelReServiceImpl().httpInvoke(channelRequest);
+        } catch (ApiException e) {
             e.printStackTrace();
         }
-        // Prints the raw response body, or null when execute threw.
+        // Prints the raw response body, or null when httpInvoke threw.
         System.out.println(body);
     }
 }
